The rank screen tests leave gaps around paging. After a drag, the type 1 rank is only checked for holding 14 entries, so a second page landing in the wrong place, or a disturbed first page, goes unnoticed. Picking a type is only tried while the first page is on screen, never after more has been loaded, which is where a stale page would show up. The retry after a failed page is only checked for not skipping ahead. Please cover these cases, keeping every existing check, so that paging regressions on this screen are caught.

The rank test covers two things in a row: it picks a type from the drop-down, then drags to the end of the grid. The drag half ends on one condition, that the adapter's count becomes 14. That shows that entries arrive, but says nothing about where they go or what happens to the ones already there.

A concrete case makes this plain. Suppose a regression puts the entries of the second page in front of those of the first. The count still goes to 14 and the present wait is satisfied. The title "Sky Rangers" at position 0 is checked before the drag and never again after it, so the test stays green while the user sees the rank scrambled. What I want is a record of the titles taken just before the drag, compared with the head of the list afterwards. With that, the same regression fails on the comparison, because the first entries are no longer those of the first page.

The second gap is the order of actions. Today the type is picked straight after opening, while only the first page is loaded. The check that the request ends in "/bangumi/rank?pageNo=1&type=1" therefore holds even if picking a type never touches the page counter, since the counter is probably still at 1 at that moment. The interesting moment is after a second page has arrived, when the counter has moved on and the old adapter holds 15 entries.

Take a screen that forgets to go back to page 1. Under the present lines the pick happens at page 1, the request reads pageNo=1&type=1, and everything passes. In the new case the full rank of 15 is loaded first, so the same mistake sends a later page number with type=1. Then either the wait for the new adapter, the title at the top, the counter or the count of pageNo=1&type=1 requests gives it away. On a correct screen the counter reads 1, that request is logged once, and no pageNo=2&type=1 request exists yet.

I also want that case to show that nothing of the old rank lingers. Type 1 has 14 entries in total and needs a second page, so its first page alone must hold fewer than 14. Comparing with a bound rather than an exact number is deliberate: the page size belongs to the screen and the server, and I don't want to write a guess about it into this test.

Picking a type takes several steps: opening the drop-down, checking that the shader appears, clicking the item, checking that the shader goes, and waiting for a different adapter object. A second test that needs the same steps would have to copy them. I prefer to move them into one helper with their comments, including both shader checks, so every pick verifies the shader and the existing test loses nothing. The wait by identity has to stay as it is, because a count could already be satisfied before the reload. The helper takes the item position and passes it as both position and id, just as the present call does with 1 and 1.

Two more small helpers keep the assertions readable. One collects the titles through getCount and getBangumi, which this test already relies on. The other counts logged requests that contain a given text. The existing check by log position stays, since it also pins that the typed request directly follows the initial load. For the new cases a count is the better tool, because it says how often something is asked and does not depend on how many requests come before it.

An alternative for the append check is to compare adapter identity before and after the drag. I decide against it. Whether the screen extends its adapter or builds a new one with both pages is its own affair, and the user only sees the entries and their order. Comparing titles survives such a rewrite. Its limit is that entries sharing a title can't be told apart, which matters little here, because a second page placed at the front, or a first page thrown away, would still most likely change the sequence.

The typed drag gets one more check: exactly one request for page 2 with type=1. A lost type would probably already upset the wait for 14, but the failure would then be a bare timeout. Counting the request also states the contract directly, namely that the drag stays within the chosen type and asks for its next page once.

For the failed page, the present end of the test waits for 15 entries and then checks that no pageNo=3 request is in the log. That rules out skipping ahead, but only implies that page 2 is what gets asked. I add the positive half: the log holds one pageNo=2 request. The failed attempt goes to port 1, so it never reaches the server's log, and the retry is the only one counted. If a single drag sent page 2 twice, and both requests were logged by then, the present check would pass, while the new one would see 2 instead of 1.

Nothing outside the tests has to change for this. The description at the top gains a sentence about picking a type once more pages are loaded, so it still matches what is exercised. I leave out a further drag after that late pick: the rank test already drags within a type, and repeating it would bring in the timing of the footer without pinning anything new about the restart at page 1.

@@ -4,7 +4,8 @@
  * first page, and a drag to the grid's end appends the next page. A failed page is produced by
  * pointing DomainHelper's "root" preference at a port with no listener, after which the page
  * counter steps back so the next drag requests the same page again. Restoring rule.server.url()
- * makes that retry succeed.
+ * makes that retry succeed. A type picked after the second page has loaded starts over at page 1,
+ * with nothing of the previous rank left in the adapter.
  */
 package tv.acfun.app.view.activity;
 
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,35 @@
 
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    /** Counts the requests in the server's log that contain the given text. */
+    private long asked(String text) {
+        return rule.server.log.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Lists the titles the adapter holds, in its order. */
+    private static List<String> titles(BangumiRankActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            titles.add(activity.adapter.getBangumi(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Picks an item of the type list and waits until the rank of that type has replaced the old one. */
+    private static void pickType(BangumiRankActivity activity, int item) {
+        ViewGroup dropDown = activity.dropDownSelectorList;
+        // The drop-down's first child opens the type list and shows the shader; choosing an item
+        // from the list in its second child hides the shader again.
+        dropDown.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.shader.getVisibility());
+        // The old adapter is kept so the wait below can detect the reload by identity; a count
+        // check could already pass before the reload.
+        Object first = activity.adapter;
+        ((ListView) dropDown.getChildAt(1)).performItemClick(null, item, item);
+        assertEquals(View.GONE, activity.shader.getVisibility());
+        ServerRule.await(() -> activity.adapter != first);
+    }
 
     /** Opens the rank of category 3 with ten more bangumis on the server, once its first page shows. */
     private BangumiRankActivity open() {
@@ -61,24 +93,33 @@
         BangumiRankActivity activity = open();
         assertEquals("Paper Moon", activity.adapter.getBangumi(0).getTitle());
 
-        ViewGroup dropDown = activity.dropDownSelectorList;
-        // The drop-down's first child opens the type list and shows the shader; choosing an item
-        // from the list in its second child hides the shader again.
-        dropDown.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.shader.getVisibility());
-        // The old adapter is kept so the wait below can detect the reload by identity; a count
-        // check could already pass before the reload.
-        Object first = activity.adapter;
-        ((ListView) dropDown.getChildAt(1)).performItemClick(null, 1, 1);
-        assertEquals(View.GONE, activity.shader.getVisibility());
-        ServerRule.await(() -> activity.adapter != first);
+        pickType(activity, 1);
         assertEquals("Sky Rangers", activity.adapter.getBangumi(0).getTitle());
         // Log entry 1 is the request that follows the initial load, and item 1 of the type list
         // sends type=1.
         assertTrue(rule.server.log.get(1).endsWith("/bangumi/rank?pageNo=1&type=1"));
 
+        List<String> firstPage = titles(activity);
         LoadMoreDrag.dragToEnd(activity.bangumiRankGrid);
         ServerRule.await(() -> activity.adapter.getCount() == 14);
+        // The second page goes behind the first and is asked for once, with the chosen type.
+        assertEquals(firstPage, titles(activity).subList(0, firstPage.size()));
+        assertEquals(1, asked("/bangumi/rank?pageNo=2&type=1"));
+    }
+
+    @Test
+    public void aTypePickedAfterTheSecondPageStartsOverAtPageOne() {
+        BangumiRankActivity activity = open();
+        LoadMoreDrag.dragToEnd(activity.bangumiRankGrid);
+        ServerRule.await(() -> activity.adapter.getCount() == 15);
+
+        pickType(activity, 1);
+        assertEquals("Sky Rangers", activity.adapter.getBangumi(0).getTitle());
+        assertEquals(1, activity.page);
+        // Type 1 has 14 entries in all, so its first page alone holds fewer.
+        assertTrue(activity.adapter.getCount() < 14);
+        assertEquals(1, asked("/bangumi/rank?pageNo=1&type=1"));
+        assertEquals(0, asked("/bangumi/rank?pageNo=2&type=1"));
     }
 
     @Test
@@ -98,5 +139,7 @@
         // The count of 15 is reached without any pageNo=3 request, which shows that the retry
         // asked again for page 2.
         assertFalse(rule.server.log.stream().anyMatch(l -> l.contains("pageNo=3")));
+        // The failed request went to port 1, so the retry is the only one the server has logged.
+        assertEquals(1, asked("pageNo=2"));
     }
 }
